The configuration says the image base URL replaces the host of absolute image URLs, but it only hands out the raw setting. Every caller has to rebuild URLs itself. The configuration should do that rewrite and leave URLs alone when no base is set or they are not absolute.

Today the constructor turns an empty settings_image_base_url string into null, and getImageBaseUrl returns either that null or the configured base. The javadoc says this base replaces the host of absolute image URLs. The class only exposes the value, though, so the rule itself (when to rewrite, what to keep) has no single owner. Each place that shows images probably has to repeat the null test and the string surgery.

I want one public method next to the getter that takes an image URL and returns the rewritten one. Rewriting with plain string replacement of the host would be fragile: ports, user info and query strings make it easy to cut in the wrong place. I parse the URL with java.net.URI instead. I keep the raw path, query and fragment, so percent-encoding survives untouched. Scheme and authority are replaced by the configured base, with one trailing slash trimmed so the path's leading slash is not doubled. The getter stays as it is because existing code may rely on the raw value and its null meaning.

Several cases must return the input unchanged. These are: no image base configured, a null URL, a URL that does not parse, and a URL that is not absolute or has no authority, such as a relative path or a "data:" URL. A base that carries a path prefix keeps it, since the original path is appended after it. Only the two java.net imports are needed. No resources and no existing fields change, so the constructor and all current callers behave as before.

Take a base configured with a trailing slash and an image URL with its own scheme and host plus the path "/img/a.jpg?w=300". Today a caller gets only the base and must combine the two itself. Under the new method, the result is the base without its trailing slash followed by "/img/a.jpg?w=300". A relative "/img/a.jpg" comes back as "/img/a.jpg". With an empty setting, every URL comes back unchanged. A test should pin down these cases plus preservation of an encoded "%20" in the path.

@@ -8,6 +8,9 @@
 package com.cyneza.settings;
 
 import android.content.res.Resources;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.meltenex.bcubeappcore.bootstrap.BKMConfiguration;
 import com.cyneza.managers.ApplicationManager;
@@ -96,6 +99,32 @@
         return imageBaseUrl;
     }
 
+    /**
+     * Replaces the scheme and host of an absolute image url with the image base url.
+     *
+     * @param url image url as received
+     * @return the rewritten url, or url itself when no image base is set or url is not absolute
+     */
+    public String resolveImageUrl(String url) {
+        if (imageBaseUrl == null || url == null) {
+            return url;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        if (!uri.isAbsolute() || uri.getRawAuthority() == null) {
+            return url;
+        }
+        String base = imageBaseUrl.endsWith("/") ? imageBaseUrl.substring(0, imageBaseUrl.length() - 1) : imageBaseUrl;
+        StringBuilder result = new StringBuilder(base).append(uri.getRawPath());
+        if (uri.getRawQuery() != null) result.append('?').append(uri.getRawQuery());
+        if (uri.getRawFragment() != null) result.append('#').append(uri.getRawFragment());
+        return result.toString();
+    }
+
     public String getGigyaApiKey() {
         return gigyaApiKey;
     }
